POST uploads with a body make HttpURLConnection copy the whole payload into its own buffer before anything is sent. Large uploads therefore need twice the memory, and the progress that is reported runs ahead of the network. The body should go straight to the socket as it is written, with the same Content-Length value sent.

Today a non-empty body is wrapped in a ByteArrayInputStream and its length is set by hand as a CONTENT-LENGTH request property. Then HttpEngine.writeBody copies it into connection.getOutputStream(). Because no streaming mode is set, HttpURLConnection does not know it may send as it goes. It hands back an in-memory buffer, keeps the whole body there, and sends it only when getResponseCode is called. So every upload holds the caller's byte array plus a second full copy. On a phone that is exactly where the OutOfMemoryError branch (-3) can be reached. The progress that writeBody reports through the handler also measures copying into memory, not bytes on the wire.

The length is known exactly, since it is body.length, so fixed-length streaming is the natural mode. Chunked streaming would drop the Content-Length header, and a server may depend on it. setFixedLengthStreamingMode also emits Content-Length itself, so the hand-set property becomes redundant and I replace it. I use the int overload because body.length is an int and the long overload needs a newer API level. Like the old property, the mode must be set before getOutputStream, and the existing comment already explains that ordering. I keep that note and extend it. The class header comment also describes how the body is written, so I update it.

A body of 2,000,000 bytes now sends "CONTENT-LENGTH: 2000000" and keeps about 2 MB of extra buffer inside the connection until the response is requested. With the change it sends Content-Length 2000000 and writes straight through with no internal copy. A null or zero-length body stays outside the if block, so it sets no mode and no length, as before.

One edge case is that a fixed-length body cannot be replayed. If the connection ever tries to follow a redirect or answer an auth challenge that needs the body resent, that surfaces as an IOException and maps to message -1 with code -1. It is probably worth checking whether createConnection enables following redirects. The declared length and the bytes written must also match, which holds as long as writeBody writes totalBytes from the stream. A test should check that the server sees the same Content-Length and body, and that an empty body still sends no length.

@@ -1,7 +1,8 @@
 /*
  * Worker that runs one POST request on its own thread. It creates the connection through
- * HttpEngine, turns caching off, writes the body if there is one, registers the connection, and
- * then reports the response code and reads the body into the response holder. A redirect is not
+ * HttpEngine, turns caching off, streams the body straight to the socket with a fixed length if
+ * there is one, registers the connection, and then reports the response code and reads the body
+ * into the response holder. A redirect is not
  * followed, because the original response code and connection go straight to readResponse.
  * Failures map to message -1 with the same status codes as GET, and closeSilently always runs at
  * the end.
@@ -64,9 +65,14 @@
                 ByteArrayInputStream bi = new ByteArrayInputStream(body);
                 long totalBytes = (long)body.length;
                 
-                // The length has to be set before getOutputStream, since request properties cannot
-                // be changed once the connection is connected.
-                connection.setRequestProperty("CONTENT-LENGTH",String.valueOf(totalBytes));
+                // Without a streaming mode HttpURLConnection copies the whole body into its own
+                // buffer and sends it only when the response is requested, so an upload needs
+                // twice the memory and the progress reported by writeBody runs ahead of the
+                // network. A fixed length lets the bytes go straight to the socket and also sends
+                // the Content-Length header with the same value. The length has to be set before
+                // getOutputStream, since the mode cannot be changed once the connection is
+                // connected.
+                connection.setFixedLengthStreamingMode(body.length);
                 
                 HttpEngine.writeBody(connection.getOutputStream(), bi, requestId, totalBytes, handler);
             }
